This location search lambda only works when something calls its invoke method directly. Starting it the usual way, through a coroutine builder such as launch or async or through startCoroutine, fails before any search runs. The standard library starts a suspend lambda by asking it for a fresh instance of itself, and this class never provides one. Both paths should run the same search.

Today the class builds its fresh per-call instance in a method called `s`, and `invoke` is the only code that calls it. The coroutine machinery in the standard library does not know about `s`. When a `SuspendLambda` is started with `startCoroutine`, or is handed to `launch` or `async`, `createCoroutineUnintercepted` sees that the lambda is a `BaseContinuationImpl`. It then calls `create(receiver, completion)` on it. This class does not override `create`, so the base implementation runs, and that implementation throws `UnsupportedOperationException` saying that `create(Any?;Continuation)` has not been overridden. As a result, the provider's entries lambda only works for callers that call `invoke` by hand. Any normal builder-based launch fails before `invokeSuspend` ever reaches `searchService`.

The fix is to override `create(Object, Continuation<?>)` and return a fresh instance carrying the same `this$0` and `$filteringComputed`. The existing `s` method already does exactly that, so `create` can delegate to it. One alternative is to rename `s` to `create`, but other code may call `s` by name, so I keep it unchanged. I also route `invoke` through `create` instead of calling `s` directly. That way both entry points share one construction path and cannot drift apart later. The result of `invoke` stays the same: it still casts the new continuation to `LocationEntriesCoroutine` and runs `invokeSuspend(Unit.INSTANCE)` on it.

On types, `create` in the base class returns `Continuation<Unit>`, while `s` returns a raw `Continuation`. Casting the raw result to `Continuation<Unit>` is only an unchecked conversion. That matches how the file already casts raw continuations in `invoke`. The receiver argument goes to `s` in its second position, which `s` ignores, just as `invoke` ignores the scope today. Neither the constructor's arity of 2 nor its comment changes. The header comment names `s` as the path `invoke` builds through, so I reword it to mention `create` and to say that builders go through it too.

For example, take `block.startCoroutine(scope, completion)` where `block` is an instance of this class with a non-null `$filteringComputed`. With the current lines it throws `UnsupportedOperationException` and the search never starts. With the new lines, `create` returns a new `LocationEntriesCoroutine` bound to the same provider and filter. That instance is resumed with `Unit`, `throwOnFailure` passes, and `searchService.search(predicate, false)` runs, with its result handed to `completion`. A direct `invoke(scope, continuation)` gives the same search result before and after.

A test should start the lambda with `startCoroutine` and check that a stub `SearchService` receives the computed predicate and `false`. A second case should do the same with a null `$filteringComputed` and expect a null predicate. A third should check that two `create` calls return distinct instances, so that concurrent launches never share a continuation.

@@ -1,7 +1,8 @@
 /*
  * Runs one location search as a coroutine body for the owning LocationsSearchProvider. A call to
- * invoke with a CoroutineScope and a Continuation builds a fresh instance through s and runs
- * invokeSuspend on it. invokeSuspend reads the provider's searchService and asks it to search with
+ * invoke with a CoroutineScope and a Continuation builds a fresh instance through create and runs
+ * invokeSuspend on it; coroutine builders that start the lambda without invoke go through create
+ * as well. invokeSuspend reads the provider's searchService and asks it to search with
  * the captured filtering predicate. The body returns the search result directly and has no
  * suspension point of its own.
  */
@@ -46,7 +47,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Each call runs on a new instance, so concurrent invocations never share a continuation;
         // the scope is cast but not kept.
-        return ((LocationEntriesCoroutine) s((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return ((LocationEntriesCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // Coroutine builders such as launch and async, and startCoroutine, start a suspend lambda
+        // through create rather than invoke; without this override the base class throws
+        // UnsupportedOperationException before the search ever runs.
+        return (Continuation<Unit>) s(continuation, obj);
     }
 
     public final Continuation s(Continuation continuation, Object obj) {
